Tapping a class row only opens the video when the start's date text exactly matches today's date. The check also compares bare times of day. Because of this, a class that runs past midnight can never be opened: before midnight its end looks earlier than its start, and after midnight the date no longer matches. A zero-padded date such as 01/06/2024 never matches either. A date that cannot be read makes the tap do nothing at all.

The class should open whenever the current moment lies between its real start and end. Unreadable dates should get the usual no-class message.

Today the listener formats the current time as M/d/yyyy hh:mm:ss a. It then takes the first space-separated token of the item's startDateTime and compares it as text with the first token of that formatted string. Only when those two strings are equal does it go on. It then rebuilds three times of day from the second and third tokens and parses them with a separate hh:mm:ss a format. Those times carry no date, so they all land on the same epoch day. The player opens only when the current time is at or after the start and before the end.

That design has two real faults that come from the same cause: date and time are handled separately. The first fault is that a class which crosses midnight can never open. Take start 1/5/2024 11:30:00 PM and end 1/6/2024 12:30:00 AM. At 1/5/2024 11:45:00 PM the date text matches, but the parsed end of 12:30 AM falls before the parsed start of 11:30 PM on the same epoch day. So current.before(end) is false and the toast appears. At 1/6/2024 12:10:00 AM the date text is "1/6/2024" against "1/5/2024", which fails, so the toast appears again. The second fault is that the date comparison is plain string equality. A start of 01/06/2024 09:00:00 AM tapped at 9:15 that morning compares "01/06/2024" with "1/6/2024" and is rejected. The existing comment even admits that a zero-padded month would never match.

There is also a quieter gap. When a time token is malformed, for example "09:00 AM" with no seconds, sdf1.parse throws ParseException. The catch block is empty, so the tap simply does nothing, with no feedback to the user.

The fix I want is to stop splitting strings at all. I will parse the whole startDateTime and endDateTime with the full M/d/yyyy hh:mm:ss a format and compare real instants against new Date(). The code already builds exactly that format with setLenient(false). Reusing it for parsing rather than formatting is the natural move. When parsing numbers, SimpleDateFormat ignores the count of pattern letters, so both "1/6/2024" and "01/06/2024" read correctly. With instants, an end on the next calendar day is simply later than the start, so the midnight case works without any special branch. The other option the code suggests is to keep the text date check and add a "previous day" branch for overnight classes. I reject it: it still breaks on padding, and it still ignores the end's own date.

I will move the window test into a small private static method that takes the item and the current Date. It throws ParseException, and it keeps the exact same condition shape: at or after the start, strictly before the end. The rejection toast then appears in two places: the not-running branch and the catch. So I will put it in one private method instead of repeating the Toast.makeText call. The catch will show that toast with a short comment explaining why. The header comment and the padding comment both become false and need rewriting.

For same-day classes with well-formed values, the outcome should not change. Take start 1/6/2024 09:00:00 AM and end 1/6/2024 10:30:00 AM. Tapping at 9:00:00 still opens the player, because the equality or after test holds. Tapping at 10:30:00 is still rejected, because the end is exclusive. One subtlety is precision. The old current value was truncated to whole seconds by the format round-trip, while new Date() keeps milliseconds. At 10:29:59.900 both versions open the player. At 10:30:00.300 both reject it: the old one because equal is not before, the new one because the moment is after the end. So the boundaries behave the same. Both the old formatting and the new parsing use the format's default time zone, so there is no zone shift either.

Some behaviour deliberately changes. A class that started on an earlier date and is still running now opens, where before it was refused because its start date was not today. That is the point of comparing real windows. The endDateTime's date part now matters, whereas before only its time tokens were read. I should check that the server probably fills the end date genuinely rather than with a placeholder. A missing value behaves as before: a null string failed in split and now fails in parse, so I am not adding a guard for it.

Nothing else in the program needs to change. The adapter still builds the listener with itself and a position, and it still receives openPlayer(position) under the same conditions. The fields, the constructor and the toast text stay untouched.

A test should pin these cases. First, a midnight-crossing class opens at 11:45 PM on the start date and at 12:10 AM on the next day, and is refused at 12:30 AM. Second, a zero-padded start of 01/06/2024 09:00:00 AM opens at 9:15 that morning. Third, the start instant is inclusive and the end instant is exclusive. Fourth, a value like 1/6/2024 09:00 AM without seconds yields the no-class toast instead of silence.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a tapped class row may open its video. It formats the current time as M/d/yyyy
- * hh:mm:ss a and compares its date text with the item's startDateTime date text. If they match, it
- * compares the times of day and asks the adapter to open the player only inside the
- * start-inclusive, end-exclusive window; otherwise it shows the no-class toast.
+ * Decides whether a tapped class row may open its video. It reads the item's startDateTime and
+ * endDateTime as full M/d/yyyy hh:mm:ss a values and asks the adapter to open the player only when
+ * the current moment lies inside the start-inclusive, end-exclusive window, even when that window
+ * crosses midnight. Otherwise, or when either value cannot be read, it shows the no-class toast.
  */
 package com.mellavex.adapters;
 
@@ -33,47 +33,46 @@
 	public void onClick(View v) {
 
 	
-		DateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
-		sdf.setLenient(false);// this to prevent auto correct invalid inputs
+		ClassItem item = (ClassItem) adapter.items.get(position);
+			
+		try {
+			if (isClassRunning(item, new Date())) {
 
-		String mydate = sdf.format(new Date());
+				adapter.openPlayer(position);
 
-		// Dates are compared as plain text, so the item's date must use the same unpadded
-		// month/day/year form; a zero-padded month would never match.
-		if (((ClassItem) adapter.items.get(position)).startDateTime.split(" ")[0].equals(mydate.split(" ")[0])) {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-			
-			try {
-				// Times are rebuilt from the second and third space-separated tokens, such as
-				// 09:00:00 AM, and parsed without a date, so all three land on the same day and
-				// only time of day is compared.
-				Date start = sdf1.parse(((ClassItem) adapter.items.get(position)).startDateTime.split(" ")[1] + " "+((ClassItem) adapter.items.get(position)).startDateTime.split(" ")[2]);
-				Date end = sdf1.parse(((ClassItem) adapter.items.get(position)).endDateTime.split(" ")[1] + " "+((ClassItem) adapter.items.get(position)).endDateTime.split(" ")[2]);
-				Date current = sdf1.parse(mydate.split(" ")[1] + " "+mydate.split(" ")[2]);
+			} else {
+				showNoClassToast();
+			}
 
-				// Example: with start 09:00:00 AM and end 10:30:00 AM, a current 09:00:00 AM opens
-				// the player, while 10:30:00 AM is rejected because the end is exclusive.
-				if ((current.after(start) ||  start.equals(current))  && current.before(end)) {
-
-					adapter.openPlayer(position);
-
-				} else {
-					Toast.makeText(adapter.activity,
-							TextUtils.reshape(adapter.activity, R.string.no_class_today),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (ParseException e) {
+		} catch (ParseException e) {
 				
 
 
-			}
-		}
-		else {
-			Toast.makeText(adapter.activity, TextUtils.reshape(adapter.activity, R.string.no_class_today),
-					Toast.LENGTH_SHORT).show();
+			// A start or end that cannot be read never opens the player; the tap is answered
+			// with the same message instead of being ignored.
+			showNoClassToast();
 		}
 
 	}
 
+	// Both ends are read as full date and time values, so a class that runs past midnight stays
+	// open until its real end, and an unpadded or zero-padded month and day both parse.
+	private static boolean isClassRunning(ClassItem item, Date now) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
+		sdf.setLenient(false);// this to prevent auto correct invalid inputs
+
+		Date start = sdf.parse(item.startDateTime);
+		Date end = sdf.parse(item.endDateTime);
+
+		// Example: with start 1/5/2024 11:30:00 PM and end 1/6/2024 12:30:00 AM, a current
+		// 1/6/2024 12:10:00 AM is inside the window, while 1/6/2024 12:30:00 AM is rejected
+		// because the end is exclusive.
+		return (now.after(start) || start.equals(now)) && now.before(end);
+	}
+
+	private void showNoClassToast() {
+		Toast.makeText(adapter.activity, TextUtils.reshape(adapter.activity, R.string.no_class_today),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
